Filters on a context source are applied in their main order, but that order can only be set once. A new filter always goes to the end, and nothing lets a caller change the order afterwards. Callers need to move one filter to a chosen place, move it one step up or down, and put all of a source's filters in a given sequence. Orders should come out as a dense 1, 2, 3 sequence over the filters that are not removed. Only filters whose order actually changes should be saved.

Today every create method does the same thing at the end. It asks the processor for the filters of the context source, takes the largest main order, adds one, saves the entity and builds a bean from what save returns. That sequence is copied five times. The explanatory comment about orders 1, 2 and 5 giving 6 sits only in createPosition. Once a filter exists, nothing in the service touches its main order again. update hands the whole bean to saveChanges. It is probably possible in principle to push a new order through it, if the bean allows the field to change. Even then the caller would have to work out every neighbour's new order and save each one in turn, with no guarantee the result stays consistent. remove sets a remove date and keeps the entity, so the orders of the remaining filters keep whatever gaps removals leave behind.

So the missing piece is a real ordering operation owned by this service. The service already defines what "the order" means: find sorts by getMainOrder ascending, and the create methods extend that sequence. It is the natural place to also rearrange it.

I want three public entry points. move takes a context source, a filter and a zero-based position. moveUp and moveDown shift a filter by one place. reorder takes a list of ids and puts those filters first in the given order. All three must take the context source explicitly. The filter bean's own link to its source is only seen through the "sourceContext" key in update's value mapper, and I don't want to rely on a getter I can't be sure of. With the source given, I can take its filters from find and check that the filter I'm asked to move is among them. A filter that belongs to another source, is missing or is already removed is simply not found, and the incoming bean comes back untouched. That mirrors how update and remove answer a missing entity.

The working list excludes beans whose getRemove is not null. find builds beans for everything findByContextSourceId returns and does no remove-date check of its own. If the repository hands back soft-deleted filters there, they must not take up positions. Because the list gets items removed and inserted, I collect it into a fresh ArrayList. I don't want to rely on whatever Collectors.toList happens to return. That needs the ArrayList import, and Objects for id comparison. The bean ids are compared with Objects.equals so the comparison works whether getId hands back a boxed Long or a primitive.

The core is one private renumbering step. Given the desired sequence, it walks it and assigns 1, 2, 3 and so on. For each bean whose current getMainOrder differs from its new number, it loads the entity through findOneDAO, calls setMainOrder, saves through the repository and builds a fresh bean from what save returns. This is the same save-then-build pattern the create methods use. Beans whose order already matches are passed through unchanged and nothing is written for them. The returned list lines up with the input, so move can pick its result by the target index and reorder can return the whole list.

I considered a simpler swap of two neighbours' orders for moveUp and moveDown. But swapping breaks when orders have gaps or ties. With orders 1, 2, 5, swapping the last two gives 1, 5, 2, which happens to work. With duplicate orders, though, a swap changes nothing visible. Renumbering the whole active list keeps one rule for all three operations and leaves the sequence dense. The cost is a few extra saves the first time a list with gaps is touched.

Positions are clamped rather than rejected. Anything below zero goes to the front and anything past the end goes to the back. moveUp and moveDown are then move at the current index minus or plus one. Take active filters A, B and C with orders 1, 2 and 5. move C to position 0 gives the sequence C, A, B. C becomes 1, A becomes 2 and B becomes 3, and all three are saved because every number changes. moveUp on A gives position -1, which clamps to 0. The sequence stays A, B, C, but C's order 5 becomes 3 and only C is saved. I'll say in the Javadoc that a move also closes gaps, because a caller could otherwise be surprised by a save on a filter it didn't move.

reorder takes a list of ids that must pass checkCollection, the same check createPosition uses for ranges. Each id that matches an active filter is pulled out of the remaining list in the given order. Unknown ids, duplicates after the first and nulls match nothing and are skipped. The filters not named keep their relative order after the named ones. With A(1), B(2), C(5) and ids [id of C, 999], the result is C=1, A=2, B=3, and 999 is ignored. I prefer this lenient reading over throwing. A partial list is a reasonable request ("put these first"), and an unknown id is the same situation move already treats as "not found".

At the same time I pull the shared tail of the five create methods into one private helper that sets the order, saves, builds and logs "stop create". Each create method keeps its own validation, its own "start create" log and its own entity construction, and then returns the helper's result. Behaviour doesn't change: the helper still reads the maximum through processor.getSourceFilterService(). The comment about 1, 2 and 5 giving 6 and about the order being read before save moves with it, and so does the comment about building from the saved entity. The point is that appending and renumbering are now two visible operations on the same sequence. That makes it plain that a move leaves the maximum at the count of active filters, so the next create lands right after them.

One interaction I should note is that the append path counts whatever find returns, probably including soft-deleted filters if the repository returns them. Renumbering numbers only active ones. After a renumber, a removed filter may share a number with an active one. That is harmless because findOneDAO hides it, and a later create still lands above both. I leave the append rule as it is so existing results don't shift.

The class header comment gets a sentence about reordering. The processor field comment still holds, since every create path still goes through the helper that dereferences it. The new operations don't touch the processor at all; they call find, which is this service's own method. CoreImpl constructs the service and calls init(processor). None of that changes, and the public signatures of the existing methods stay as they are.

Like the create methods, these operations are read-then-write without locking. Two concurrent moves on the same source could interleave and leave duplicates. That matches the existing create path, and I won't try to solve it here.

Tests should pin down several cases. A move to the front gives 1, 2, 3 and returns the moved filter with order 1. Out-of-range positions clamp. moveUp on the first and moveDown on the last filter only compact gaps. A filter from another source, or one already removed, comes back as the same bean with nothing saved. reorder with a partial or unknown-id list keeps the unnamed filters in their previous relative order. A create after a move gets the count of active filters plus one, as long as no removed filters carry a higher order.

@@ -5,13 +5,17 @@
  * saved entity in a type-specific bean via build. update and remove go through findOneDAO, which
  * hides entities whose remove date is set, and delegate writing to the bean's saveChanges, so
  * removal is a soft delete by timestamp. init(Processor) must run before any create, because the
- * order lookup goes through the processor.
+ * order lookup goes through the processor. move, moveUp, moveDown and reorder rearrange the
+ * filters of one context source and renumber those without a remove date as 1, 2, 3 and so on,
+ * saving only the filters whose main order actually changes.
  */
 package ru.garmebex.core.service.execution;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -99,64 +103,54 @@
         // Optional.get throws NoSuchElementException when no context source entity exists for the
         // given id, so a bean that passes validation can still fail here.
         SourceFilter sourceFilter = new SourceFilterPosition(repository.getNewId(), contextSourceService.findOneDAO(contextSource.getId()).get(), null, forObject, ranges, period, countPeriods, startOffset);
-        // Places the new filter after the existing ones. For existing orders 1, 2 and 5 it gets 6,
-        // and with no filters orElse(0) yields 1. The order is read before save, so the new filter
-        // is not part of the maximum.
+        return append(contextSource, sourceFilter);
+    }
+
+    /**
+     * Only the context source is checked; fieldName, min and max go to the entity as passed.
+     */
+    public ISourceFilterBean createNumber(IContextSourceBean contextSource, String fieldName, double min, double max) {
+        logger.debug("start create");
+        ValidateUtilsServiceImpl.checkMainMin(contextSource, "contextSource");
+        SourceFilter sourceFilter = new SourceFilterNumber(repository.getNewId(), contextSourceService.findOneDAO(contextSource.getId()).get(), null, fieldName, min, max);
+        return append(contextSource, sourceFilter);
+    }
+
+    public ISourceFilterBean createStringEquals(IContextSourceBean contextSource, String fieldName, boolean needEquals, String value) {
+        logger.debug("start create");
+        ValidateUtilsServiceImpl.checkMainMin(contextSource, "contextSource");
+        // value must pass the string check, while fieldName is not checked.
+        ValidateUtilsServiceImpl.checkString(value, "value");
+        SourceFilter sourceFilter = new SourceFilterStringEquals(repository.getNewId(), contextSourceService.findOneDAO(contextSource.getId()).get(), null, fieldName, needEquals, value);
+        return append(contextSource, sourceFilter);
+    }
+
+    public ISourceFilterBean createStringContain(IContextSourceBean contextSource, String fieldName, boolean needContain, String value) {
+        logger.debug("start create");
+        ValidateUtilsServiceImpl.checkMainMin(contextSource, "contextSource");
+        ValidateUtilsServiceImpl.checkString(value, "value");
+        SourceFilter sourceFilter = new SourceFilterStringContain(repository.getNewId(), contextSourceService.findOneDAO(contextSource.getId()).get(), null, fieldName, needContain, value);
+        return append(contextSource, sourceFilter);
+    }
+
+    public ISourceFilterBean createObjectPaths(IContextSourceBean contextSource, List<String> paths) {
+        logger.debug("start create");
+        ValidateUtilsServiceImpl.checkMainMin(contextSource, "contextSource");
+        // paths must pass the collection check; its failures are reported under the name value.
+        ValidateUtilsServiceImpl.checkCollection(paths, "value");
+        SourceFilter sourceFilter = new SourceFilterObjectPaths(repository.getNewId(), contextSourceService.findOneDAO(contextSource.getId()).get(), null, paths);
+        return append(contextSource, sourceFilter);
+    }
+
+    /**
+     * Shared tail of the create methods. Places the new filter after the existing ones. For
+     * existing orders 1, 2 and 5 it gets 6, and with no filters orElse(0) yields 1. The order is
+     * read before save, so the new filter is not part of the maximum.
+     */
+    private ISourceFilterBean append(IContextSourceBean contextSource, SourceFilter sourceFilter) {
         sourceFilter.setMainOrder(processor.getSourceFilterService().find(contextSource).stream().mapToLong(ISourceFilterBean::getMainOrder).max().orElse(0) + 1);
         sourceFilter = repository.save(sourceFilter);
         // The bean is built from the entity that save returns, not from the unsaved object.
-        SourceFilterBean result = build(sourceFilter);
-        logger.debug("stop create");
-        return result;
-    }
-
-    /**
-     * Only the context source is checked; fieldName, min and max go to the entity as passed.
-     */
-    public ISourceFilterBean createNumber(IContextSourceBean contextSource, String fieldName, double min, double max) {
-        logger.debug("start create");
-        ValidateUtilsServiceImpl.checkMainMin(contextSource, "contextSource");
-        SourceFilter sourceFilter = new SourceFilterNumber(repository.getNewId(), contextSourceService.findOneDAO(contextSource.getId()).get(), null, fieldName, min, max);
-        sourceFilter.setMainOrder(processor.getSourceFilterService().find(contextSource).stream().mapToLong(ISourceFilterBean::getMainOrder).max().orElse(0) + 1);
-        sourceFilter = repository.save(sourceFilter);
-        SourceFilterBean result = build(sourceFilter);
-        logger.debug("stop create");
-        return result;
-    }
-
-    public ISourceFilterBean createStringEquals(IContextSourceBean contextSource, String fieldName, boolean needEquals, String value) {
-        logger.debug("start create");
-        ValidateUtilsServiceImpl.checkMainMin(contextSource, "contextSource");
-        // value must pass the string check, while fieldName is not checked.
-        ValidateUtilsServiceImpl.checkString(value, "value");
-        SourceFilter sourceFilter = new SourceFilterStringEquals(repository.getNewId(), contextSourceService.findOneDAO(contextSource.getId()).get(), null, fieldName, needEquals, value);
-        sourceFilter.setMainOrder(processor.getSourceFilterService().find(contextSource).stream().mapToLong(ISourceFilterBean::getMainOrder).max().orElse(0) + 1);
-        sourceFilter = repository.save(sourceFilter);
-        SourceFilterBean result = build(sourceFilter);
-        logger.debug("stop create");
-        return result;
-    }
-
-    public ISourceFilterBean createStringContain(IContextSourceBean contextSource, String fieldName, boolean needContain, String value) {
-        logger.debug("start create");
-        ValidateUtilsServiceImpl.checkMainMin(contextSource, "contextSource");
-        ValidateUtilsServiceImpl.checkString(value, "value");
-        SourceFilter sourceFilter = new SourceFilterStringContain(repository.getNewId(), contextSourceService.findOneDAO(contextSource.getId()).get(), null, fieldName, needContain, value);
-        sourceFilter.setMainOrder(processor.getSourceFilterService().find(contextSource).stream().mapToLong(ISourceFilterBean::getMainOrder).max().orElse(0) + 1);
-        sourceFilter = repository.save(sourceFilter);
-        SourceFilterBean result = build(sourceFilter);
-        logger.debug("stop create");
-        return result;
-    }
-
-    public ISourceFilterBean createObjectPaths(IContextSourceBean contextSource, List<String> paths) {
-        logger.debug("start create");
-        ValidateUtilsServiceImpl.checkMainMin(contextSource, "contextSource");
-        // paths must pass the collection check; its failures are reported under the name value.
-        ValidateUtilsServiceImpl.checkCollection(paths, "value");
-        SourceFilter sourceFilter = new SourceFilterObjectPaths(repository.getNewId(), contextSourceService.findOneDAO(contextSource.getId()).get(), null, paths);
-        sourceFilter.setMainOrder(processor.getSourceFilterService().find(contextSource).stream().mapToLong(ISourceFilterBean::getMainOrder).max().orElse(0) + 1);
-        sourceFilter = repository.save(sourceFilter);
         SourceFilterBean result = build(sourceFilter);
         logger.debug("stop create");
         return result;
@@ -216,6 +210,120 @@
         return result;
     }
 
+    /**
+     * Moves a filter of the given context source to a zero-based position among that source's
+     * filters without a remove date, then numbers those filters 1, 2, 3 and so on in their new
+     * sequence, which also closes gaps left by earlier removals. Positions below zero go to the
+     * front and positions past the end go to the back. If the filter is missing, removed or
+     * belongs to another context source, nothing is saved and the incoming bean is returned.
+     */
+    public ISourceFilterBean move(IContextSourceBean contextSource, ISourceFilterBean sourceFilter, int position) {
+        logger.debug("start move");
+        ValidateUtilsServiceImpl.checkMainMin(contextSource, "contextSource");
+        ValidateUtilsServiceImpl.checkMainMin(sourceFilter, "sourceFilter");
+        List<ISourceFilterBean> active = findActive(contextSource);
+        int from = indexOf(active, sourceFilter.getId());
+        if (from < 0) {
+            logger.debug("stop move");
+            return sourceFilter;
+        }
+        ISourceFilterBean moved = active.remove(from);
+        int to = Math.max(0, Math.min(position, active.size()));
+        active.add(to, moved);
+        ISourceFilterBean result = renumber(active).get(to);
+        logger.debug("stop move");
+        return result;
+    }
+
+    /**
+     * Moves the filter one place towards the front; the first filter stays first.
+     */
+    public ISourceFilterBean moveUp(IContextSourceBean contextSource, ISourceFilterBean sourceFilter) {
+        return shift(contextSource, sourceFilter, -1);
+    }
+
+    /**
+     * Moves the filter one place towards the back; the last filter stays last.
+     */
+    public ISourceFilterBean moveDown(IContextSourceBean contextSource, ISourceFilterBean sourceFilter) {
+        return shift(contextSource, sourceFilter, 1);
+    }
+
+    private ISourceFilterBean shift(IContextSourceBean contextSource, ISourceFilterBean sourceFilter, int step) {
+        ValidateUtilsServiceImpl.checkMainMin(contextSource, "contextSource");
+        ValidateUtilsServiceImpl.checkMainMin(sourceFilter, "sourceFilter");
+        int from = indexOf(findActive(contextSource), sourceFilter.getId());
+        if (from < 0) {
+            return sourceFilter;
+        }
+        return move(contextSource, sourceFilter, from + step);
+    }
+
+    /**
+     * Puts the filters named by ids first, in the given order, followed by the other filters of
+     * the source in their previous relative order, and numbers them 1, 2, 3 and so on. Ids that
+     * match no filter of the source without a remove date, and repeated ids, are skipped. Returns
+     * the filters in their new order.
+     */
+    public List<ISourceFilterBean> reorder(IContextSourceBean contextSource, List<Long> ids) {
+        logger.debug("start reorder");
+        ValidateUtilsServiceImpl.checkMainMin(contextSource, "contextSource");
+        ValidateUtilsServiceImpl.checkCollection(ids, "ids");
+        List<ISourceFilterBean> rest = findActive(contextSource);
+        List<ISourceFilterBean> ordered = new ArrayList<>();
+        for (Long id : ids) {
+            int index = indexOf(rest, id);
+            if (index >= 0) {
+                ordered.add(rest.remove(index));
+            }
+        }
+        ordered.addAll(rest);
+        List<ISourceFilterBean> result = renumber(ordered);
+        logger.debug("stop reorder");
+        return result;
+    }
+
+    /**
+     * The filters of the source without a remove date, sorted by main order, in a list that may
+     * be changed.
+     */
+    private List<ISourceFilterBean> findActive(IContextSourceBean contextSource) {
+        return find(contextSource).stream().filter(c -> c.getRemove() == null).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private int indexOf(List<ISourceFilterBean> beans, Long id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (Objects.equals(beans.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the filters main orders 1, 2, 3 and so on in list order. Only filters whose order
+     * changes are saved; the others are returned as they came. The result lines up with the input.
+     */
+    private List<ISourceFilterBean> renumber(List<ISourceFilterBean> ordered) {
+        List<ISourceFilterBean> result = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            ISourceFilterBean bean = ordered.get(i);
+            long order = i + 1;
+            if (bean.getMainOrder() == order) {
+                result.add(bean);
+                continue;
+            }
+            Optional<SourceFilter> entity = findOneDAO(bean.getId());
+            if (entity.isPresent()) {
+                entity.get().setMainOrder(order);
+                result.add(build(repository.save(entity.get())));
+            } else {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public List<ISourceFilterBean> getAll() {
         // Builds a bean for each entity findAll returns, with no remove-date check and no sorting
         // in this method.
